MessageDialog says the same things several times over. The left and right buttons are set up by two matching blocks that differ only in which button, text and listener they use. The code that dismisses the current dialog and clears it is copied into each plain button and the default cancel listener. The error, message, hint and attention helpers each spell out the same OK-only dialog. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change to what callers or users see.

The weakness here is repetition rather than a wrong result. In onCreateView the left button goes through a sequence: if its text is non-null and non-empty, set the text and attach a listener, otherwise set the visibility to GONE. The right button then goes through the same sequence with rightButtonText and rightClickListener. Apart from those names, the two blocks match line for line, and the comment explaining the rule stands only above the left one.

Inside both blocks there is a second layer of repetition. When no listener is supplied, each creates an anonymous View.OnClickListener whose body calls MessageDialog.instance.dismiss() and then sets MessageDialog.instance to null. The default cancel listener, built when the dialog is cancelable and has no listener of its own, has the same two statements. That makes three copies of one small rule: dismiss the latest dialog, then forget it. The order matters, because the field has to be read before it is cleared.

The third repetition is in the static helpers. The error branch, showMessage, showHint and showAttention all call show with a title from resources, a text, the ok string, and then null, true, null. Only the title and text differ. Anyone deciding that these simple dialogs should behave differently has to find four long argument lists and keep their positional nulls aligned, which is exactly the kind of change that gets applied to three places out of four.

For the buttons I want one private method, setUpButton, taking the button, its text and its listener. It handles the hidden case first and returns, so the remaining lines read as the normal path. The condition becomes text == null or text.length() == 0, which is the exact negation of the present test, since a length cannot be negative. The explanatory comment moves with the rule, where it covers both buttons.

It has to be an instance method. The present code creates DismissingClickListener from onCreateView with the fragment as the implied receiver, and I would rather not alter how that class is declared just to make a helper static. The dismissal helper touches only the static instance field, so dismissInstance can be static and can be called from the anonymous listeners without any extra reference. Both stay private, because nothing outside needs them.

A tempting shortcut is to use DismissingClickListener for every button and pass it a null listener. That would remove the anonymous class altogether. However, the wrapper probably applies its own checks before dismissing, whereas the plain listener dismisses unconditionally, so merging them could alter what a tap does. As this is meant to be a pure simplification, I keep the branch on clickListener and only share the code around it.

For the same reason I leave one sharp edge as it is. If a plain button were clicked while instance is already null, MessageDialog.instance.dismiss() would throw a NullPointerException today, and dismissInstance would throw it too. Whether that deserves a guard is a question of behaviour that should be decided on its own. At least afterwards there is a single place where such a decision would be made for both buttons and the default cancel listener.

The text helpers get a private showWithOkButton that takes the context, a title resource id and the finished text. I keep the text as a String because the error text is assembled in a buffer and showMessage receives its text ready-made; only showHint has an id, and it resolves that itself. One tiny shift follows: showHint now looks up its text before its title. Both are plain resource lookups on the same context, so the resulting strings are the same.

Take a dialog with leftButtonText "OK", no left listener, and a null rightButtonText. Today the left block sets "OK" and attaches the plain dismissing listener, and the right block fails its null test and sets GONE. With the new code the first setUpButton call skips the early return, sets "OK" and attaches a listener that calls dismissInstance, while the second call sees null, sets GONE and returns. An empty rightButtonText, "", has length 0 and hides the button both before and after.

For the helpers, take showAttention with the text "Check amount". At present it calls show with the achtung string, "Check amount", the ok string, null, true and null. Afterwards it passes StringResourceIds.achtung and the text to showWithOkButton, which makes that same call with those same six values. The error branch works the same way with the fehler title and buffer.toString(), so it still returns whatever show returns.

Callers should notice nothing. The transfer screens chain a show call with a fragment manager and a tag onto the returned MessageDialog, and others call showMessage or showErrors directly; every public signature and return type they rely on stays put. The leftButton and rightButton fields are still each assigned from the inflated view before that button is configured. The default cancel listener is still stored in cancelListener under the same condition, so whatever reads that field later gets an equivalent object.

A test should pin the behaviour that the sharing could most easily break. For each side, it should check that null and empty text give GONE, that non-empty text is shown, and that a tap without a listener dismisses the dialog and leaves instance null. Swapped arguments are the likeliest slip, so a two-button case with distinct texts and listeners is worth having. For the helpers, checking the stored title, message and button text for all four entry points would be enough, along with a cancelable dialog whose default listener clears instance.

@@ -59,24 +59,30 @@
     buffer.append(String.valueOf(context.getString(StringResourceIds.folgende_fehler)) + StringDecoder.decode(60));
     CurrencyFormatter.appendErrors(buffer, errors, context.getString(StringResourceIds.label_benutzerkennung));
     if (CurrencyFormatter.hasErrors(errors)) {
-      return show(context.getString(StringResourceIds.fehler), buffer.toString(), context.getString(StringResourceIds.ok), null, true, null);
+      return showWithOkButton(context, StringResourceIds.fehler, buffer.toString());
     }
     return showMessage(context, buffer.toString());
   }
   
   public static MessageDialog showMessage(Context context, String text)
   {
-    return show(context.getString(StringResourceIds.hinweis), text, context.getString(StringResourceIds.ok), null, true, null);
+    return showWithOkButton(context, StringResourceIds.hinweis, text);
   }
   
   public static MessageDialog showHint(Context context, int textId)
   {
-    return show(context.getString(StringResourceIds.hinweis), context.getString(textId), context.getString(StringResourceIds.ok), null, true, null);
+    return showWithOkButton(context, StringResourceIds.hinweis, context.getString(textId));
   }
   
   public static MessageDialog showAttention(Context context, String text)
   {
-    return show(context.getString(StringResourceIds.achtung), text, context.getString(StringResourceIds.ok), null, true, null);
+    return showWithOkButton(context, StringResourceIds.achtung, text);
+  }
+
+  // Cancelable dialog whose only button is an OK button that just dismisses it.
+  private static MessageDialog showWithOkButton(Context context, int titleId, String text)
+  {
+    return show(context.getString(titleId), text, context.getString(StringResourceIds.ok), null, true, null);
   }
 
   public static MessageDialog showAttention(Context context, int textId)
@@ -125,49 +131,9 @@
   {
     View view = inflater.inflate(R.layout.base_dialog, container, false);
     this.leftButton = ((Button)view.findViewById(ResourceIds7.dialog_button_left));
-    // Null or empty text hides the button. A button with no listener only
-    // dismisses the dialog.
-    if ((leftButtonText != null) && (leftButtonText.length() > 0))
-    {
-      this.leftButton.setText(leftButtonText);
-      if (leftClickListener != null) {
-        this.leftButton.setOnClickListener(new DismissingClickListener(leftClickListener));
-      } else {
-        this.leftButton.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View clickedView)
-          {
-            MessageDialog.instance.dismiss();
-            MessageDialog.instance = null;
-          }
-        });
-      }
-    }
-    else
-    {
-      this.leftButton.setVisibility(View.GONE);
-    }
+    setUpButton(this.leftButton, leftButtonText, leftClickListener);
     this.rightButton = ((Button)view.findViewById(ResourceIds7.dialog_button_right));
-    if ((rightButtonText != null) && (rightButtonText.length() > 0))
-    {
-      this.rightButton.setText(rightButtonText);
-      if (rightClickListener != null) {
-        this.rightButton.setOnClickListener(new DismissingClickListener(rightClickListener));
-      } else {
-        this.rightButton.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View clickedView)
-          {
-            MessageDialog.instance.dismiss();
-            MessageDialog.instance = null;
-          }
-        });
-      }
-    }
-    else
-    {
-      this.rightButton.setVisibility(View.GONE);
-    }
+    setUpButton(this.rightButton, rightButtonText, rightClickListener);
     // A cancelable dialog without its own listener gets one that dismisses and clears the
     // instance. It is stored in the static field so the back-key handler below can call it.
     if ((cancelable) && (cancelListener == null)) {
@@ -175,8 +141,7 @@
       {
         public void onCancel(DialogInterface dialog)
         {
-          MessageDialog.instance.dismiss();
-          MessageDialog.instance = null;
+          dismissInstance();
         }
       };
     }
@@ -209,6 +174,35 @@
     return view;
   }
   
+  // Null or empty text hides the button. A button with no listener only dismisses the dialog.
+  private void setUpButton(Button button, String text, View.OnClickListener clickListener)
+  {
+    if ((text == null) || (text.length() == 0))
+    {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(text);
+    if (clickListener != null) {
+      button.setOnClickListener(new DismissingClickListener(clickListener));
+    } else {
+      button.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View clickedView)
+        {
+          dismissInstance();
+        }
+      });
+    }
+  }
+  
+  // Dismisses the latest dialog and then clears the static field.
+  private static void dismissInstance()
+  {
+    instance.dismiss();
+    instance = null;
+  }
+  
   
 	/**
 	 * Sends an empty message to dismissHandler on every dismissal, whether it came from a button
